autoLogin only re-authenticates on an unchanged device once 48 hours have passed since the last successful login, and that window is fixed in the code. An app that wants shorter or longer sessions has no way to change it. There is also no way to reset the window: after a logout, the stored login time stays, so the next autoLogin on the same device is still skipped. The skip window should be configurable, with 48 hours as the default and negative values rejected, and apps should be able to clear the stored login time.

Today autoLogin starts with a single guard. If the device has not changed and the time since getLastLoggedInTime is below the literal 172800000, it returns CODE_OK at once and sends no request. That literal is 48 hours in milliseconds, and nothing outside the method can influence it. The class header and two comments inside autoLogin repeat the 48-hour figure, so the number is written into the documentation as well as the code.

Two needs follow from this. First, the window is a policy decision that belongs to the app. One app may want to refresh its session every few hours, another may be happy with a week, and at present both get exactly two days. Second, there is no way to say "forget the last login". logout only calls QQHelper.logout, and its own comment says the stored last login time is left in place. An app that logs a user out and then calls autoLogin on the next start, on the same device, will therefore get an immediate CODE_OK and no network request whenever the previous login was recent. For a logout that result is wrong.

For the window I follow the pattern the class already uses for its configuration. sHost is a private static with a public static setter and getter, and GarsavioApp already assigns APP_ID, APP_VERSION and the other public statics at startup. So I introduce a public constant holding the default of 172800000L. It is declared long, because the value is stored and compared as milliseconds against a long difference. Next to it goes a private static field initialised to that constant, plus a getter and a setter. autoLogin compares against the field instead of the literal. With the field at its default, the guard evaluates exactly as it does now, so existing apps see no change.

I considered a few other ways to do this. One was a parameter on autoLogin itself. That would change a public signature or need another overload, and the interval is really a property of the app, not of a single call. Another was to store the interval in the same SharedPreferences. That would persist a setting across runs that the app should simply set at startup, and it would put a second key into a preferences file that the login time already relies on. A plain static keeps the configuration next to the host and version values, where whoever wires up the library already looks.

The setter rejects negative values with an IllegalArgumentException. A negative interval would turn the check into "skip only if the stored time lies in the future by more than that amount", which has no meaning as a policy. Zero is allowed and is useful. With an interval of 0, the guard only skips when the elapsed time is negative, which means a stored time in the future, so in practice every call proceeds. Very large values are allowed but need care. A missing timestamp reads as 0, so the elapsed time is the whole current epoch time. If the interval exceeds that, even a first call is skipped. I state this in the autoLogin comment rather than clamping the value, because clamping would quietly change what the caller asked for.

For resetting, I add a public static method that removes KEY_LAST_LOGIN from the same preferences that getLastLoggedInTime and setLastLoggedInTime use. It opens them the same way: named by AuthManager.class.getCanonicalName(), in MODE_PRIVATE. It calls remove and then apply on one editor. With apply, the in-memory SharedPreferences change immediately and the disk write happens later. That means an autoLogin issued right after the clear already reads 0, which is the behaviour a logout flow needs.

I keep logout itself unchanged. It is a public method, and making it silently clear the timestamp would change what existing callers get. Some apps may call logout only to end a QQ session while still expecting the throttle to hold. Instead, the comment in logout now points to the new method, so an app that wants a forced re-login pairs the two calls.

The comments need care, because several of them state 48 hours as fact. The class header now says the skip window is configurable with 48 hours as the default, and that the stored time can be cleared. The comment above the guard in autoLogin now explains the interval and keeps the 47-hour example, qualified as holding under the default. It also covers the zero and huge-interval cases. The comment about missing credentials said "an unchanged device past 48 hours gets nothing", and it now says "past the interval". The getLastLoggedInTime comment claimed a missing value always makes autoLogin proceed. That is only true for practical intervals now, so I reword it and add that the cleared state reads as 0 too.

Here is a concrete example. An app sets the interval to 12 hours, 43200000 ms, and the last login on this device was 13 hours ago. The elapsed time is then 46800000. Under the present code, 46800000 < 172800000 holds, so autoLogin returns CODE_OK with no request. Under the new code, 46800000 < 43200000 is false. If the account's username, password and the device token are all non-empty, a RetryAuthTask is started. If any of them is empty, the unchanged-device path sends nothing, as before.

A second example uses the default window. The last login was 47 hours ago, and the user then logs out and the app clears the stored time. Before, the elapsed 47 hours (169200000) is below 172800000, and the call is skipped. After the clear, getLastLoggedInTime returns 0, the elapsed time is the full current time and far above 172800000, so the request goes out. Without the clear, the new code behaves exactly like the old one: 169200000 < 172800000 and the call is skipped.

Changed devices are unaffected. The guard still short-circuits on deviceChanged, so the interval never applies to them, and the logout broadcast for missing credentials on a changed device stays as it is. The login paths also stay as they are. AuthCallbackWrapper and AutoLoginCallback still record the time through setLastLoggedInTime after success, and nothing there depends on the interval.

Thread safety matches the existing statics. sHost and the APP_* fields are plain statics, set once during app startup, and the new field follows the same expectation. If an app changes the interval from a background thread while autoLogin runs, the worst outcome is that one call uses the old value. I don't add volatile or locking for a configuration value set at startup.

A test should pin down several behaviours. The getter returns the default before any set. Setting 0 and a positive value round-trips through the getter. A negative value throws and leaves the previous value in place. With a stored time 13 hours old and an interval of 12 hours, autoLogin on an unchanged device with full credentials starts a request; with the default interval it does not. After the clear method runs, getLastLoggedInTime reads 0, and autoLogin on an unchanged device proceeds under the default interval. Tests should restore the default afterwards, because the field is static and would otherwise leak between test cases.

None of the calls elsewhere in the program need to change. Existing calls to login, setHost and the public version statics compile and behave the same. The only additions are new public members, and the default keeps the current 48-hour policy.

@@ -5,7 +5,9 @@
  * later; a nonzero return means nothing was started. Social logins give a provider helper a
  * listener that turns the provider's uid and token into account credentials and then calls login.
  * The last successful login time is kept in private SharedPreferences named after this class:
- * setLastLoggedInTime writes it and autoLogin reads it to skip logins within 48 hours.
+ * setLastLoggedInTime writes it and autoLogin reads it to skip logins within the auto login
+ * interval, 48 hours unless setAutoLoginInterval changes it. clearLastLoggedInTime removes the
+ * stored time so the next autoLogin proceeds.
  */
 package me.garsavio.auth;
 
@@ -71,6 +73,16 @@
 	 * Server host stored by setHost and returned by getHost; null until setHost is called.
 	 */
 	private static String sHost = null;
+	/**
+	 * Default time, in milliseconds, during which autoLogin on an unchanged device is skipped
+	 * after a successful login: 48 hours.
+	 */
+	public static final long DEFAULT_AUTO_LOGIN_INTERVAL = 172800000L;
+	/**
+	 * Skip interval currently used by autoLogin, in milliseconds; changed by setAutoLoginInterval
+	 * and returned by getAutoLoginInterval.
+	 */
+	private static long sAutoLoginInterval = DEFAULT_AUTO_LOGIN_INTERVAL;
 
 
 	/**
@@ -127,10 +139,13 @@
      */
     public static int autoLogin(Context context, Account account, String deviceToken,
                                 int accountType, boolean deviceChanged) {
-        // 172800000 ms is 48 hours. For example, a last login 47 hours ago on the same device
-        // returns at once with no request, while a changed device always proceeds. A missing
-        // timestamp reads as 0, so the first call proceeds.
-        if (!deviceChanged && System.currentTimeMillis() - getLastLoggedInTime(context) < 172800000)
+        // The request is skipped when the last successful login on the same device lies within
+        // sAutoLoginInterval, 48 hours unless setAutoLoginInterval changed it. For example, with
+        // the default a last login 47 hours ago on the same device returns at once with no
+        // request, while a changed device always proceeds. A missing or cleared timestamp reads
+        // as 0, so the first call proceeds unless the interval exceeds the current time. An
+        // interval of 0 lets every call proceed unless the stored time lies in the future.
+        if (!deviceChanged && System.currentTimeMillis() - getLastLoggedInTime(context) < sAutoLoginInterval)
             return ErrorCode.CODE_OK;
 
 		// The callback keeps the application context, which outlives the caller's activity, for
@@ -139,7 +154,7 @@
 		String username = account.getUsername();
 		String password = account.getPassword();
 		// All three values must be non-empty to retry. If any is missing, a changed device gets a
-		// logout broadcast; an unchanged device past 48 hours gets nothing.
+		// logout broadcast; an unchanged device past the interval gets nothing.
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(deviceToken)) {
             RetryAuthTask task = new RetryAuthTask(context, new AutoLoginCallback(appCtx));
 			task.setUser(account);
@@ -203,6 +218,18 @@
 	}
 
 	/**
+	 * Forgets the last successful login time, so the next autoLogin proceeds even on an unchanged
+	 * device, with any practical interval. Call it, for example, together with logout when the
+	 * next start must log in again. The in-memory preferences change at once; apply() writes to
+	 * disk asynchronously.
+	 */
+	public static void clearLastLoggedInTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(AuthManager.class.getCanonicalName(),
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_LOGIN).apply();
+	}
+
+	/**
 	 * Here the mobile is only checked for emptiness, not validated as a cellphone number, and an
 	 * empty one is reported as CODE_INVALID_TOKEN.
 	 */
@@ -237,13 +264,21 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the interval, in milliseconds, during which autoLogin skips requests on an unchanged
+	 * device; DEFAULT_AUTO_LOGIN_INTERVAL unless setAutoLoginInterval changed it.
+	 */
+	public static long getAutoLoginInterval() {
+		return sAutoLoginInterval;
+	}
+
 	public static String getHost() {
 		return sHost;
 	}
 
 	/**
-	 * Returns 0 when nothing was stored, which makes autoLogin's elapsed time large enough to
-	 * always proceed.
+	 * Returns 0 when nothing was stored or after clearLastLoggedInTime, which makes autoLogin's
+	 * elapsed time the whole current time, larger than any practical interval, so it proceeds.
 	 */
 	private static long getLastLoggedInTime(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(AuthManager.class.getCanonicalName(),
@@ -344,6 +379,8 @@
 
 	public static void logout(Context context) {
 		// Only the QQ helper is logged out here; the stored last login time is left in place.
+		// Callers that want the next autoLogin to reach the server also call
+		// clearLastLoggedInTime.
 		QQHelper.logout(context);
 	}
 
@@ -396,6 +433,19 @@
 			task.execute(mobile, password);
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, autoLogin skips requests on an unchanged device after a
+	 * successful login. 0 lets every call proceed; a negative value is rejected and the previous
+	 * interval kept.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public static void setAutoLoginInterval(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Auto login interval must not be negative: " + millis);
+		sAutoLoginInterval = millis;
 	}
 
 	public static void setHost(final String host) {
